Once a subset has been loaded, changing its authority id leaves the authority object from the earlier read in place, and changing its id does the same to the expression. Nothing on the entity says that the two have drifted apart, so code that describes the subset afterwards can pair the new id with the old authority. A subset should be able to tell callers whether its loaded authority and expression still belong to the ids it carries, and to offer them only when they do. Existing getters, the flag letters and what is stored must stay as they are.

SubsetEntity holds the same fact twice in two places. The authority_id column is mapped to the plain field authorityId and also to the authority association, and subset_id is mapped to id and also to the expression association. Both associations are insertable and updatable false, so they only reflect what the last read found. The plain fields can change at any time, and the associated objects do not follow them.

The present comment on authorityId admits this: setAuthorityId changes only the stored column, and an authority already loaded keeps pointing at the previous one until the row is read again. That is honest, but it leaves the burden on whoever holds the entity. getAuthority simply returns the field, with no hint that the field may answer for an id the entity no longer carries.

This matters because both halves are in use elsewhere in the program. The data access bean fills authorityId from an incoming subset, while the model factory builds the outgoing authority from getAuthority and reads getExpression as well. Whether one instance goes through both steps without a fresh read still has to be checked, but nothing in the entity would reveal it if it did.

Take a row with subset id 40 and authority id 3. After the load, getAuthorityId gives 3 and getAuthority gives the object for 3. After setAuthorityId(5), getAuthorityId gives 5 and getAuthority still gives the object for 3. Today the only way to notice is to compare the entity with something remembered from outside. With the new lines, isAuthorityCurrent is true after the load and false after the call with 5, and getCurrentAuthority goes from the object for 3 to null.

The missing piece of information is the key that selected the associated object. I keep it in the entity: loadedId for the expression and loadedAuthorityId for the authority. A PostLoad callback copies both from the plain fields, since at that moment the fields and the associations come from the same read. JPA also runs that callback after a refresh, which is exactly when the answer should become true again.

The obvious alternative is to have setAuthorityId clear the authority when the id differs. I reject it because it changes what getAuthority returns to existing callers: one that gets the old object today would get null, and might fail on it. Leaving getAuthority and getExpression exactly as they are and adding separate questions beside them lets each caller decide when to move over.

Another alternative is to compare authorityId with an id read from the authority object itself. That makes this class depend on how the authority entity exposes its key, and it does nothing for an association that is null. A setter that takes an authority object and sets both halves has the same dependency, and it would not help callers that hold only an id. Remembering the key needs nothing but fields that already live here.

The remembered keys are marked Transient so that the provider does not look for columns of those names; the table and the written values are untouched. I deliberately use the annotation and not the Java keyword. The entity is Serializable, and a copy that travels should still be able to answer. The serialized form therefore gains two values, and with serialVersionUID fixed at 1 an older stream still reads, leaving both of them null.

That is one reason for Integer over int. With an int, an instance that was never loaded would hold 0, and a new entity whose id is also still 0 would claim that its expression is current. Null says plainly that no read has happened, and isSameKey treats it as not current. The comparison unboxes with intValue, because comparing two boxed values with == would be a comparison of references.

The callback reads only the plain fields. Providers differ in whether associations are fully filled in when PostLoad runs, and depending on that would make the result vary between them. I make the method neither static nor final, as JPA requires of callbacks, and protected so that it does not join the public surface. The mapping annotations sit on fields, so the new is and get methods are not taken for persistent properties.

An expression needs slightly more care than an authority, because a subset may probably have no expression row at all. In that case getExpression is null after a load, and this null is a correct answer. So isExpressionCurrent looks only at the keys and does not ask whether the object is present. For subset 40 without an expression, it is true and getCurrentExpression is null; after setId(41) it is false and getCurrentExpression is null as well. A caller that must tell the two nulls apart asks the question first.

The keys are judged separately. Moving subset 40 from authority 3 to 5 makes the authority out of date but says nothing about the expression, which is joined on subset_id alone. Giving a detached copy a new id does the reverse. Putting the old value back makes the matching answer true again, which is right, because the object held is still the one that key selected. Saving the new authority id does not make it true: the object in memory is unchanged, so a fresh read is still needed.

Merging is the case I would watch. The managed instance gets its own remembered keys from its own load, and a detached object's associations may be copied onto it depending on the provider. In the ordinary case the row still holds 3 while the incoming copy carries 5, so the answer is false, as it should be. If another writer has already stored 5, the answer could be true while a copied authority is the older one. That still has to be checked against the provider in use, and a refresh after the merge settles it either way.

Tests should pin the difference between the old getter and the new one: load, change the authority id to 5, and expect getAuthority to return the same object as before, isAuthorityCurrent to be false and getCurrentAuthority to be null, with the expression still current. Then set the id back and expect true, and set 5 again, save and refresh and expect the authority for 5. A new entity should answer false to both questions, a loaded subset without an expression should answer true with a null expression, and a serialized copy should answer the same as its source. The comments on authorityId and expression need to point to these questions, so that a reader who learns of the drift also learns how to detect it.

@@ -2,7 +2,8 @@
  * Maps a subset row to a JPA entity keyed by subset_id. Two associations reuse columns the entity
  * already owns: authority on authority_id and expression on subset_id. Both are marked insertable
  * and updatable false, so only the plain fields decide what is written, and the associated objects
- * are only read.
+ * are only read. The keys the row was loaded with are remembered beside them, so the entity can tell
+ * whether an associated object still belongs to the key it carries now.
  */
 package com.eltelor.dtsserver.entity;
 
@@ -15,7 +16,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A subset (DTS_SUBSET) with its current expression. Writable is a "T"/"F" flag.
@@ -30,6 +33,14 @@
 	@Column(name = "subset_id")
 	private int id;
 
+	/**
+	 * The id the row was loaded with, which is the key that selected the expression. Null until a
+	 * row has been read. It is not a column, but it is serialized with the entity, so a detached
+	 * copy can still answer isExpressionCurrent.
+	 */
+	@Transient
+	private Integer loadedId;
+
 	@Column(name = "name")
 	private String name;
 
@@ -38,7 +49,8 @@
 
 	/**
 	 * setAuthorityId changes only this stored column. An authority object already loaded into this
-	 * instance keeps pointing at the previous authority until the row is read again.
+	 * instance keeps pointing at the previous authority until the row is read again. Until then
+	 * isAuthorityCurrent answers false.
 	 */
 	@Column(name = "authority_id")
 	private int authorityId;
@@ -48,6 +60,13 @@
 	private AuthorityEntity authority;
 
 	/**
+	 * The authority id the row was loaded with, which is the key that selected the authority. Null
+	 * until a row has been read. Like loadedId, it is serialized but not stored.
+	 */
+	@Transient
+	private Integer loadedAuthorityId;
+
+	/**
 	 * Kept as a string rather than a boolean, so callers compare it against the flag letters
 	 * themselves.
 	 */
@@ -66,11 +85,28 @@
 	/**
 	 * Joins on the shared subset_id key, so each subset matches at most the one expression row
 	 * with its id. There is no setter, and the expression row is not written through this entity.
+	 * After setId the loaded expression still belongs to the previous id, and isExpressionCurrent
+	 * answers false.
 	 */
 	@OneToOne
 	@JoinColumn(name = "subset_id", referencedColumnName = "subset_id", insertable = false, updatable = false)
 	private SubsetExpressionEntity expression;
 
+	/**
+	 * Runs after the row is loaded or refreshed, when the plain fields and the associated objects
+	 * come from the same read. Only plain fields are used here, because the provider may not have
+	 * filled in the associations yet.
+	 */
+	@PostLoad
+	protected void rememberLoadedKeys() {
+		loadedId = Integer.valueOf(id);
+		loadedAuthorityId = Integer.valueOf(authorityId);
+	}
+
+	private static boolean isSameKey(Integer loadedKey, int currentKey) {
+		return loadedKey != null && loadedKey.intValue() == currentKey;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -103,10 +139,29 @@
 		this.authorityId = authorityId;
 	}
 
+	/**
+	 * The authority as it was loaded, even if setAuthorityId has chosen another one since.
+	 */
 	public AuthorityEntity getAuthority() {
 		return authority;
 	}
 
+	/**
+	 * Tells whether getAuthority answers for the authority id this entity carries now. False if no
+	 * row has been read into this instance, or if the authority id differs from the loaded one.
+	 * Saving a new authority id does not make it true, only reading the row again does.
+	 */
+	public boolean isAuthorityCurrent() {
+		return isSameKey(loadedAuthorityId, authorityId);
+	}
+
+	/**
+	 * The loaded authority if it belongs to the present authority id, otherwise null.
+	 */
+	public AuthorityEntity getCurrentAuthority() {
+		return isAuthorityCurrent() ? authority : null;
+	}
+
 	public String getWritable() {
 		return writable;
 	}
@@ -139,7 +194,27 @@
 		this.action = action;
 	}
 
+	/**
+	 * The expression as it was loaded, even if setId has changed the id since.
+	 */
 	public SubsetExpressionEntity getExpression() {
 		return expression;
 	}
+
+	/**
+	 * Tells whether getExpression answers for the id this entity carries now. Only the ids are
+	 * compared, so this is also true for a loaded subset that has no expression. False if no row
+	 * has been read into this instance, or if the id differs from the loaded one.
+	 */
+	public boolean isExpressionCurrent() {
+		return isSameKey(loadedId, id);
+	}
+
+	/**
+	 * The loaded expression if it belongs to the present id, otherwise null. Null may also mean that
+	 * the subset has no expression, and isExpressionCurrent tells the two apart.
+	 */
+	public SubsetExpressionEntity getCurrentExpression() {
+		return isExpressionCurrent() ? expression : null;
+	}
 }
